The VIP privilege list re-parses each privilege's title color string every time a row is bound, which happens constantly while the list scrolls. A color string that cannot be parsed is worse: it throws and prints a full stack trace on every bind. Rows should bind without repeating this work, and a bad color should be reported once rather than on every scroll.

In `bindPrivilege`, which `convert` calls for every item row the recycler binds, the title color is taken from `privilege.getTitleColor()` and passed to `Color.parseColor` each time. For a valid string this means parsing the same few values again and again during a fling. For an invalid string it is much more expensive. `parseColor` throws `IllegalArgumentException`, the code builds and prints the stack trace, and binding continues with whatever color the recycled view already had. Building a stack trace and writing it to the log on the main thread, for every bind of that row, is the costliest part of this path, and it also floods the log with the same error.

The set of distinct color strings is small and fixed by the server data, and parsing is a pure function of the string. So I remember the result per string inside the adapter. I keep a `Map<String, Integer>` field and use `containsKey` so that a `null` value can mean the string was already rejected. On a cache miss I parse inside the same try/catch, log as before, and store either the parsed int or `null`. On a hit I reuse the stored value. The text color is set only when the value is non-null, which matches today's behaviour of leaving the earlier color in place when parsing fails. I considered keeping only a set of known-bad strings and parsing good ones every time. That removes the exception cost but leaves the repeated parsing, and a single map handles both cases with one lookup.

For example, with "#FF8800" the first bind parses it to 0xFFFF8800 and stores it. Later binds of any privilege with that string look it up and call `setTextColor` with the same int they get today. With "orange-ish", today every bind throws and prints a trace. With the cache, the first bind throws, prints the trace once and stores `null`, and every later bind skips `setTextColor` without throwing. The text color then stays what the recycled view had, which is the same outcome as today.

The only difference a caller would notice is that an unparseable color is logged once per distinct string for the life of the adapter, not once per bind. I update the comment above the try block to say so. A `null` title color never reaches the map because the existing null check stays in front of it. The map only grows with distinct strings, which is bounded by the privilege data. The adapter is used from the main thread, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should bind the same valid color twice and check that the color applied both times is identical. It should also bind an invalid color twice and check that the second bind does not throw, does not change the text color, and that only one stack trace is logged.

@@ -19,12 +19,16 @@
 import com.torvenix.pellanix.mvp.ui.fragment.home.BmMyFragment;
 import com.torvenix.pellanix.util.RedPointHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BmVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> {
 
 
     private Context context;
+    // Parsed title colors keyed by their string; a null value marks a string Color.parseColor rejected.
+    private final Map<String, Integer> titleColorCache = new HashMap<>();
     public BmVipPrivilegeSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List<VipCenterSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
@@ -53,14 +57,26 @@
             ImageLoader.display(context, privilege.getIcon(), (ImageView) helper.getView(R.id.iv_bg));
 
             // A missing color leaves whatever text color the recycled view already had.
-            if (privilege.getTitleColor() != null) {
+            String titleColor = privilege.getTitleColor();
+            if (titleColor != null) {
 
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse;
-                // the error is logged and the earlier color is kept, so binding goes on.
-                try {
-                    helper.setTextColor(com.torvenix.forum.R.id.tv_content, Color.parseColor(privilege.getTitleColor()));
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
+                // the error is logged once per string and the earlier color is kept, so binding goes on.
+                // Results are remembered so rebinding while scrolling does not parse or throw again.
+                Integer color;
+                if (titleColorCache.containsKey(titleColor)) {
+                    color = titleColorCache.get(titleColor);
+                } else {
+                    color = null;
+                    try {
+                        color = Color.parseColor(titleColor);
+                    }catch (IllegalArgumentException e){
+                        e.printStackTrace();
+                    }
+                    titleColorCache.put(titleColor, color);
+                }
+                if (color != null) {
+                    helper.setTextColor(com.torvenix.forum.R.id.tv_content, color);
                 }
             }
 
